A section header in the settings list can only show its title on the left, so the rest of that line always stays blank. A section has no place to show a short piece of status, such as a count or "Off", next to its name.

Let a header optionally carry a short text at the right end of the title line, in the same type as the title. The two must never run into each other, even when either is long. The row must not grow taller, and headers without this text must look exactly as they do now.

Today a header holds one string of its own, title2, and draw2 puts it on the canvas with a single drawText call at x 0 and the computed verticalOffset. Nothing else is drawn on that line. The next step translates down by titleLineHeight plus titleGap and draws the divider across getWidth() minus left and right. So a section that wants to say something about its state has only the title to put it in, and that text then sits directly behind the name instead of at the far edge.

I want the second text to be optional state on the header, set after construction. SettingController builds all its headers from one resource string each, and those calls have to keep compiling and giving the same rows, so the constructor stays as it is and a setter carries the new value. The field starts as null, and null or empty both mean that nothing extra is drawn. That also gives a simple way to take the text away again.

For the drawing I stay with titlePaint and the same verticalOffset. Both strings then share a baseline and a colour, and no new theme dimension or colour id is needed. The x position is the content width minus the measured width of the text. I measure explicitly rather than switch the paint to right alignment, because the paint is shared with the title and I would have to switch it back each time. The content width is the expression the divider already uses, so I compute it once and let both use it; the right edge of the text and the end of the divider then agree by construction.

The real care goes into collisions. The present drawText has no width limit at all, which is harmless to other content while the title is alone but would let a long title paint straight over a text on the right. I therefore limit the right-hand text to half the content width and give the title whatever remains to its left, less a gap of half a line height. TextUtils is already in use here, and its ellipsize does the shortening at the end of the string. Half is a blunt limit, since a long text gets cut even beside a very short title, but the field is meant for a word or a number, and the title should keep the larger share.

Take a content width of 400 and a line height of 28, the figure in the baseline comment. A title measuring 150 is drawn at 0 today, and the line is blank from there on. With a right-hand text measuring 20, that text goes at x 380 and the title may use 380 minus 14, which is 366, so it still appears whole. If the title measures 390, it is shortened to fit 366. If instead the right-hand text measures 250, it is cut to fit 200, so it starts at 200 or later, and the title has at least 186.

Without the new text I leave the title alone, including one wider than the row, which keeps running on as it does now. Shortening it there would be defensible, but it would change existing screens, and that is not what is wanted. On a very narrow row the remaining width can go negative; ellipsize then yields an empty string, so the title vanishes rather than overlapping.

Height needs no attention, because the second text lives inside the line the title already occupies. According to the file comment the row collapses when the title is null or empty, and that rule should hold whatever the new field contains, so I say so there. The setter only stores the value. Whether the surrounding list offers a redraw request for a single row still has to be checked, so the method comment tells the caller that the text shows on the next draw.

A test should record the drawText calls on a canvas. With no extra text, or an empty one, there should be exactly one call, with the full title at x 0. With a short one there should be two calls on the same baseline, the second string ending at the content width. With both strings long, the title's measured end should stay at least half a line height left of the other's start. Height should be equal before and after setting the text, and the divider should keep its bounds.

@@ -1,6 +1,7 @@
 /*
- * Section header row: a disabled group that draws a title followed by a thin divider, and
- * collapses to zero height when its title is null or empty. The metrics come from theme dimensions
+ * Section header row: a disabled group that draws a title, an optional short text at the right end
+ * of the title line, and a thin divider below them. It collapses to zero height when its title is
+ * null or empty, whatever the other text holds. The metrics come from theme dimensions
  * at construction; getHeight recomputes the height from them on each call, and draw2 lays out the
  * title and divider from the same values.
  */
@@ -25,6 +26,11 @@
      * The parent receives a null title; this field holds the text actually drawn.
      */
     private String title2;
+
+    /**
+     * Short text drawn at the right end of the title line; null or empty draws nothing there.
+     */
+    private String trailingText;
 
     private TextPaint titlePaint;
 
@@ -66,6 +72,22 @@
         arrowIcon = null;
     }
 
+    /**
+     * Sets the short text shown at the right end of the title line, or removes it when null or
+     * empty. The height of the row does not depend on it. The new text shows the next time the
+     * header is drawn; requesting that draw is left to the caller.
+     */
+    public final void setTrailingText(String trailingText) {
+        this.trailingText = trailingText;
+    }
+
+    /**
+     * Returns the text cut at its end, with an ellipsis, to fit the given width in pixels.
+     */
+    private String shorten(String text, float maxWidth) {
+        return TextUtils.ellipsize(text, titlePaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public final void draw2(Canvas canvas) {
         // 隐藏空的分组标题
@@ -82,11 +104,21 @@
         // Centres the baseline in the line; e.g. line height 28, ascent -22 and descent 6 give (28
         // + 22 - 6) / 2 = 22.
         int verticalOffset = (int) ((titleLineHeight - metrics.ascent - metrics.descent) / 2);
-        canvas.drawText(title2, 0, verticalOffset, titlePaint);
+        int contentWidth = getWidth() - left - right;
+        String shownTitle = title2;
+        if (!TextUtils.isEmpty(trailingText)) {
+            // The trailing text takes at most half of the line; the title gets what remains, less
+            // a gap of half a line height.
+            String shownTrailing = shorten(trailingText, contentWidth / 2);
+            float trailingX = contentWidth - titlePaint.measureText(shownTrailing);
+            shownTitle = shorten(title2, trailingX - titleLineHeight / 2);
+            canvas.drawText(shownTrailing, trailingX, verticalOffset, titlePaint);
+        }
+        canvas.drawText(shownTitle, 0, verticalOffset, titlePaint);
 
         canvas.translate(0, titleLineHeight + titleGap);
 
-        Rect bounds = new Rect(0, 0, getWidth() - left - right, dividerHeight);
+        Rect bounds = new Rect(0, 0, contentWidth, dividerHeight);
         divider.setBounds(bounds);
         canvas.clipRect(bounds);
         divider.draw(canvas);
